Calling invalidateAll() on a chat row does nothing today, although data binding promises that it refreshes the views from the binding's variables. If other code changes a row's text or replaces its listeners, the only remedy is to assign every variable again by hand. The rows with an item also each carry their own copy of the type check in setVariable. Make invalidateAll() restore whatever variables a row has been given, and handle item matching in one place for all rows. Variables that were never assigned must leave the views alone, and assignments must still take effect immediately.

ChatBinding is the shared base of the chat screen's bindings, and it overrides invalidateAll() with an empty body. In the data binding library that method means that the views should be brought back in line with the binding's variables. Here a caller can invoke it on a row and get no refresh and no failure, which is the worst way for a framework method to be missing.

The cause is structural. The base class has no idea which variables a row holds. The user-message row keeps item in a property whose setter writes contentView.text, and the audio row does the same for item, onPlayClicked, onMessageContainerClicked and onMessageListTouch. In each case the code that updates the view lives inside a property setter, so the only way to run it again is to assign the property again.

The same gap explains the duplication in setVariable. The base version returns false, and both rows with an item override it with an identical expression that differs only in the class it tests. Any further row that takes an item would need a third copy. If the base knew the variables, it could do both jobs: offer an incoming value to them, and show their values again on request.

The smallest alternative is to override invalidateAll() in the two rows with self-assignments such as item = item. That works, but it reads like a mistake, it has to be extended by hand whenever a row gains a variable, and it leaves the setVariable copies in place. It also has a subtler fault: a variable nobody has assigned would be written as null, so the refresh would clear text that came from the layout or from other code.

The other direction is to use the library's real mechanism, with dirty flags, hasPendingBindings() returning true and the work done in executeBindings(). I reject that because assignments take effect immediately today. Code that assigns item and then measures or reads the label would suddenly depend on when the pending work runs. I want to keep hasPendingBindings() and executeBindings() as they are and change only how variables are held.

A Kotlin property delegate fits this well. ChatBinding gets a nested Variable class that holds the current value, a flag recording whether the property has ever been assigned, and the function that shows a value on the views. A protected variable() function creates one and adds it to a private list in the base. The base constructor finishes before a subclass initialises its own properties, so the list exists by the time a row declares its first variable.

Assignment keeps its present order. The value is stored first and the views are updated second, so code in the show function that reads the property already sees the new value. The initial null is still not shown, just as the initializers on the present properties do not run their setters. A freshly built row therefore keeps whatever its layout gives it.

For setVariable, a variable may be declared with a class. The base offers the value to each variable in turn and stops at the first one whose class accepts it. Class.isInstance gives the same answer as the present is check, including false for null, so setVariable(0, null) still returns false and still does not clear the item. The three callback variables declare no class. They are never filled through setVariable, which matches the audio row today and avoids testing function types whose parameter types are erased at run time.

Take a user-message row that receives setVariable(0, item) with the text "Hello", after which some other code sets contentView.text to "...". Under the present lines, invalidateAll() returns and the view still shows "...". Under the new lines, item has been assigned, so its show function runs again and the view shows "Hello". If the same row is instead offered a BotAudioMessageItem, setVariable returns false both before and after this work, and "Hello" stays in place.

The flag matters most in the audio row. Suppose item and onPlayClicked are assigned but onMessageListTouch never is, and some other code has put its own touch listener on the label. A refresh restores the text and the play listener and skips the touch variable, so that foreign listener survives. If onMessageListTouch was explicitly set to null, the refresh removes the touch listener, because null was then the chosen value. The difference between never assigned and assigned null is exactly what a plain nullable field cannot express.

The play button keeps its late lookup. Its listener reads item when the click happens, so a row that moves from one message to another still plays the newer one without being wired again, and a null callback or null item still makes the click do nothing. Showing onPlayClicked again merely installs an equivalent listener. For the touch callback a refresh builds a new ChatbotDismissTouchListener, so a gesture in progress at that moment would lose any state the old listener held; that is probably harmless, but callers should not refresh in the middle of a touch.

Threading deserves a note too. The library's own generated bindings schedule their refresh, while this one updates the views directly inside the call, in keeping with the immediate setters. It must therefore be called on the main thread, as assignments already must. I say so in the comment on invalidateAll(), since the method name alone may lead someone to expect otherwise.

Callers keep their contract. The message binder casts to ItemBotAudioMessageBinding and works on it directly, and the property names, types and visibilities it can use do not change. Several other screens extend ChatBinding, among them the settings, help and container bindings. They declare nothing through the new function, so the inherited setVariable still returns false for them and invalidateAll() still has nothing to do; one that overrides either method itself keeps its own behaviour. Whether anything already calls invalidateAll() on a chat row still has to be checked, because such a call would start to have an effect.

Tests should pin down the refresh and the matching separately. For the refresh, overwrite the text after assigning item and expect it back, then build a fresh row, call invalidateAll() and expect the layout's text to be untouched. An explicit null should be checked as well: after item = null and a foreign text, a refresh should leave the view empty. For the matching, a value of the wrong type and a null should both return false and keep the item, and a value of the right type should return true with any variable id. A last case should click the play button after a second item is assigned and expect the callback to receive that second item.

@@ -2,6 +2,8 @@
  * These data-binding classes subclass ViewDataBinding directly for the chat rows. Each ChatBinding
  * subclass finds its views by id once, in its constructor. ChatBinding stubs out the
  * pending-binding hooks, so values take effect in property setters rather than in executeBindings.
+ * Rows declare their variables with ChatBinding.variable, so the base can fill them in setVariable
+ * and show them again in invalidateAll.
  * The user-message and audio rows take their item through setVariable, and the audio row also
  * wires its clicks and touches through setters. DataBinderMapperImpl creates the row bindings from
  * inflated views.
@@ -19,6 +21,7 @@
 import app.chatbot.UserMessageItem
 import com.airbnb.lottie.LottieAnimationView
 import com.xeropan.student.R
+import kotlin.reflect.KProperty
 
 /**
  * Base of the chat screen's bindings: the views are looked up by id, and a variable is applied to
@@ -37,12 +40,66 @@
      */
     fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
 
+    private val variables = mutableListOf<Variable<*>>()
+
     /**
-     * ChatbotMessageFactory calls setVariable(0, item) on every row; returning false leaves rows
-     * without an item variable untouched.
+     * The value of one row variable and the way it is shown. The initial null is not shown, so the
+     * views keep what the layout gave them until the first assignment.
      */
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
-    override fun invalidateAll() {}
+    protected class Variable<T : Any>(
+        private val type: Class<T>?,
+        private val show: (T?) -> Unit
+    ) {
+        private var current: T? = null
+        private var assigned = false
+
+        operator fun getValue(binding: ChatBinding, property: KProperty<*>): T? = current
+
+        operator fun setValue(binding: ChatBinding, property: KProperty<*>, value: T?) {
+            assign(value)
+        }
+
+        /** Takes the value if it is of this variable's type; null is never taken. */
+        fun offer(value: Any?): Boolean {
+            if (type == null || !type.isInstance(value)) return false
+            assign(type.cast(value))
+            return true
+        }
+
+        /** Shows the value again, unless the variable was never assigned. */
+        fun reapply() {
+            if (assigned) show(current)
+        }
+
+        private fun assign(value: T?) {
+            current = value
+            assigned = true
+            show(value)
+        }
+    }
+
+    /**
+     * Declares a variable of the row, to be used as a property delegate. Only a variable with a
+     * type can be filled through setVariable.
+     */
+    protected fun <T : Any> variable(type: Class<T>? = null, show: (T?) -> Unit): Variable<T> =
+        Variable(type, show).also { variables.add(it) }
+
+    /**
+     * ChatbotMessageFactory calls setVariable(0, item) on every row. Any variable id is accepted
+     * and only the value's type decides; returning false leaves the row untouched.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean =
+        variables.any { it.offer(value) }
+
+    /**
+     * Shows every assigned variable again, at once rather than on the next frame, so it must be
+     * called on the main thread.
+     */
+    override fun invalidateAll() {
+        variables.forEach { it.reapply() }
+    }
+
     /**
      * Nothing is ever deferred, so executePendingBindings has no work to do.
      */
@@ -100,20 +157,12 @@
     @JvmField val assistTitle: TextView = find(R.id.assistTitle)
 
     /**
-     * Setting null clears the message text.
+     * Setting null clears the message text. For example, setVariable(0, a BotMessageItem) returns
+     * false and leaves item unchanged.
      */
-    internal var item: UserMessageItem? = null
-        set(value) {
-            field = value
-            contentView.text = value?.text
-        }
-
-    /**
-     * Any variable id is accepted and only the value's type decides. For example, setVariable(0, a
-     * BotMessageItem) returns false and leaves item unchanged.
-     */
-    override fun setVariable(variableId: Int, value: Any?): Boolean =
-        (value is UserMessageItem).also { if (it) item = value as UserMessageItem }
+    internal var item: UserMessageItem? by variable(UserMessageItem::class.java) {
+        contentView.text = it?.text
+    }
 }
 
 /** A bot message read aloud on the play button; its variables wire the clicks and touches. */
@@ -123,39 +172,28 @@
     @JvmField val playButton: View = find(R.id.playButton)
     @JvmField val label: TextView = find(R.id.label)
 
-    internal var item: BotAudioMessageItem? = null
-        set(value) {
-            field = value
-            label.text = value?.text
-        }
+    /**
+     * The only variable that setVariable fills; a value that is no BotAudioMessageItem keeps the
+     * current item.
+     */
+    internal var item: BotAudioMessageItem? by variable(BotAudioMessageItem::class.java) {
+        label.text = it?.text
+    }
     /**
      * The listener reads item at click time, so a later item plays without rewiring, and a null
      * callback or item makes a click do nothing.
      */
-    internal var onPlayClicked: ((BotAudioMessageItem) -> Unit)? = null
-        set(value) {
-            field = value
-            playButton.setOnClickListener { item?.let { value?.invoke(it) } }
-        }
-    var onMessageContainerClicked: View.OnClickListener? = null
-        set(value) {
-            field = value
-            messageContainer.setOnClickListener(value)
-        }
+    internal var onPlayClicked: ((BotAudioMessageItem) -> Unit)? by variable<(BotAudioMessageItem) -> Unit> { callback ->
+        playButton.setOnClickListener { item?.let { callback?.invoke(it) } }
+    }
+    var onMessageContainerClicked: View.OnClickListener? by variable<View.OnClickListener> {
+        messageContainer.setOnClickListener(it)
+    }
     /**
      * Null removes the touch listener; otherwise the callback is wrapped as OutsideTouchHelper
      * wraps it, with kind 0.
      */
-    var onMessageListTouch: (() -> Unit)? = null
-        set(value) {
-            field = value
-            label.setOnTouchListener(value?.let { ChatbotDismissTouchListener(0, label, it) })
-        }
-
-    /**
-     * Only a BotAudioMessageItem is taken; any other value returns false and keeps the current
-     * item.
-     */
-    override fun setVariable(variableId: Int, value: Any?): Boolean =
-        (value is BotAudioMessageItem).also { if (it) item = value as BotAudioMessageItem }
+    var onMessageListTouch: (() -> Unit)? by variable<() -> Unit> { callback ->
+        label.setOnTouchListener(callback?.let { ChatbotDismissTouchListener(0, label, it) })
+    }
 }
